Rows in the share panel's list are recycled, but binding a row only writes to it when the new entry is a non-null item with display info. A row reused for a null entry keeps the previous item, so clicking it reports the wrong share target. A row reused for an item without display info keeps the previous row's icon and title. Each row should reflect only the entry it currently shows.

bindViewHolder in ShareAdapter casts the holder and the data. When the item is null, it returns without touching the holder, so holder.item still points at whatever was bound before. When the item is non-null but item.display is null, it records the item but skips setImageResource and setText, so the icon and text views keep their old content. The holders come from createViewHolder and sit on views that createView inflates once. The list reuses those views as it scrolls, so the previous binding is almost never empty. The click listener in ShareItemHolder reads holder.item at click time, so a stale item goes straight to listener.onItemClick.

Take a row first bound to an item whose display has title "Copy link" and some icon. Later it is rebound to a null entry. Today, holder.item is still that item, the row still shows "Copy link" and its icon, and a click calls onItemClick with the old item. After the fix, holder.item is null, the icon and text are cleared, and a click does nothing, because the listener already ignores a null item. Now rebind the same row to an item whose display is null. Today, the click correctly reports the new item but the row still shows "Copy link". After the fix, the click reports the new item and the row is blank.

I could keep the early-out for null items and only add an else branch for missing display info. That would still leave the stale item behind the click, and that is the worse of the two problems because it hands the listener the wrong ShareItem. The simplest correct rule is that every bind fully overwrites the holder. Assign holder.item unconditionally, set icon and text when display info exists, and clear them otherwise. Clearing uses setImageDrawable(null) and setText(null). Both are ordinary calls on the ImageView and TextView the holder already holds, and they leave the views empty without depending on any resource. The duplicated null check inside the old branch goes away.

Nothing changes for the normal case of a non-null item with display info: it still sets the icon resource and title exactly as before. The cast requirements stay the same, so a wrong holder or data type still throws ClassCastException. The comments describing the old "leave unchanged" behaviour become false and have to be rewritten. The click listener's comment should also mention that a row bound to a null entry does nothing on click. The holder's own description, that it keeps the item last bound to it, stays accurate, since null is now what gets bound.

A test should bind a holder to a displayable item, then rebind it to null, and check that holder.item is null, the text is empty, the icon has no drawable, and a click does not reach onItemClick. A second case should rebind to an item with null display and check that a click reports the new item while icon and text are cleared.

@@ -149,15 +149,17 @@
             ShareItemHolder holder = (ShareItemHolder) viewHolder;
             ShareItem item =  (ShareItem) data;
 
-            // A null item leaves the holder unchanged, including any item it held before.
-            if (item != null) {
-                holder.item = item;
-                // Without display info the holder still records the item for clicks, but its icon
-                // and text are not set.
-                if (item != null && item.display != null) {
-                    holder.icon.setImageResource(item.display.iconResId);
-                    holder.text.setText(item.display.title);
-                }
+            // Row views are recycled, so every bind overwrites what the previous item left
+            // behind: a null item clears the holder's item so a click on the row reports nothing,
+            // and an item without display info clears the icon and text instead of keeping those
+            // of the row's previous item.
+            holder.item = item;
+            if (item != null && item.display != null) {
+                holder.icon.setImageResource(item.display.iconResId);
+                holder.text.setText(item.display.title);
+            } else {
+                holder.icon.setImageDrawable(null);
+                holder.text.setText(null);
             }
         }
         
@@ -196,7 +198,8 @@
 
             @Override
             public void onClick(View v) {
-                // A click before any item is bound, or with no layer listener, does nothing.
+                // A click before any item is bound, after a null entry was bound, or with no layer
+                // listener, does nothing.
                 if (item != null) {
                     if (listener != null) {
                         listener.onItemClick(item);
